This map screen always opens with the first page linked to the map selected. A caller that already knows which map point the user cares about, such as a saved point, cannot ask the screen to open on that point. The user then has to find it in the strip by hand.

Callers should be able to pass an optional map point id in the launching intent under the "map_point_id" extra. When one of the map's linked pages belongs to that point, the screen should open with that entry selected, highlighted on the map and scrolled into view. Without the extra, or when no entry matches, the screen should behave as it does today.

Today `readIntent` reads only `project_id`, `map_id`, `page_id` and `page_section_id`. `loadFromStorage` then picks the default selection from the first row returned by `DatabaseClient.getPagesByMapId`. It sets `selectedPageId`, `selectedPointId` and `selectedModel` from index 0 in every case. The `page_id` extra is the page that holds the map section, not a selection, so the launcher has no way to say which point to open on.

The fix starts with one more optional extra, `map_point_id`, stored in a new field. A missing extra becomes 0, like the other ids, and 0 means "no preference". That keeps existing launches working. The two known launchers are a saved-point fragment and the map list adapter. Neither sends the extra today, so both keep getting the first row.

In `loadFromStorage` I keep the first-row default exactly as it is. When a point was requested, I then walk `pages` and look for a row whose `map_point_id` equals it. If one matches, that row replaces the default. `pages` and `listPointsUI` come from the same query, and the existing comment already relies on their indexes lining up. So for a match at index i, `selectedModel` becomes `listPointsUI.get(i)`, just as the default uses index 0.

Example: the rows are (page 7, point 3) and (page 9, point 4), and the requested point is 4. Today the result is page 7, point 3. With the change it is page 9, point 4. If the requested point is 8, nothing matches and the result stays page 7, point 3. I update the comment there with this example.

I choose to match on the point id rather than on a page id. The map view highlights a point, and the strip entries are point–page links. A page can be linked to more than one point, so a page id alone would not pin down which dot to draw. The same concern shows up in `getSelectedPointIdPosition`. There, `mapPointId` is set from `selectedPointId` itself, so the point test is always true once a point is selected, and the match is decided by the page id alone.

That was harmless while the selection was always index 0, because the first entry for any page id is that entry. With a requested point, it breaks. Suppose the rows are (page 12, point 3) and (page 12, point 5) and point 5 is requested. The current loop stops at index 0 and sets `selectedModel` back to the point-3 entry. `configView` has already drawn point 5 from `pointPageModel` by then. Yet the strip scrolls to the wrong entry, and "take me there" would route using the overwritten `selectedModel`. Its page id happens to be the same here, but the model no longer reflects what is on screen.

So I take `mapPointId` from the entry's own `map_point_id`. An entry then has to match both the selected point and the selected page. With the example above, the loop returns 1 and leaves `selectedModel` on the point-5 entry. With the default selection, index 0 matches both ids anyway, so the result is unchanged. I rewrite the method's doc comment, because its claim that the point test only needs `selectedPointId > 0` stops being true.

Edge cases are few. A non-positive extra is ignored. An empty or null `pages` skips the whole block, so the requested id is never consulted. A point that belongs to the map but has no linked page does not match, and the first row stays selected. I deliberately do not set the map view's destination point at open time, because the default selection does not do that either and only a tap does. A test should cover three cases. First, no extra still selects index 0. Second, a requested point in the second row selects that row and makes `getSelectedPointIdPosition` return 1. Third, two rows that share a page but differ in point resolve to the requested point's index.

@@ -65,6 +65,11 @@
     private int mapId;
     private int pageSectionId;
     private int pageId;
+    /**
+     * Optional map point to select when the screen opens, read from the "map_point_id" extra; 0
+     * keeps the first linked page as the selection.
+     */
+    private int requestedPointId;
     private DBMapModel map;
     private DBProjectModel project;
     private HashMap<Integer, DBMapPointModel> mapPoints;
@@ -109,6 +114,7 @@
         mapId = intent.getIntExtra("map_id", 0);
         pageId = intent.getIntExtra("page_id", 0);
         pageSectionId = intent.getIntExtra("page_section_id", 0);
+        requestedPointId = intent.getIntExtra("map_point_id", 0);
     }
 
     @Override
@@ -131,6 +137,21 @@
             selectedPageId = pages.get(0).page_id;
             selectedPointId = pages.get(0).map_point_id;
             selectedModel = listPointsUI.get(0);
+            // A point requested by the caller replaces the default when one of the rows links it;
+            // with the rows above and a requested point 4, page 9 and point 4 are selected. A
+            // point that no row links keeps the first row.
+            if (requestedPointId > 0) {
+                int size = pages.size();
+                for (int i = 0; i < size; i++) {
+                    DBMapPointPageModel pointPage = pages.get(i);
+                    if (pointPage.map_point_id == requestedPointId) {
+                        selectedPageId = pointPage.page_id;
+                        selectedPointId = pointPage.map_point_id;
+                        selectedModel = listPointsUI.get(i);
+                        break;
+                    }
+                }
+            }
         }
 
         if (page != null) {
@@ -276,9 +297,10 @@
     /**
      * Finds the strip index of the current selection, or -1 when the list is empty or nothing
      * matches. On a match it also stores the entry in selectedModel and shows its page title.
-     * Because mapPointId is taken from selectedPointId, the point test only needs selectedPointId
-     * > 0, and the match is decided by the entry's page id. For example, with selectedPageId 12
-     * and entries for pages 7 and 12, it returns 1.
+     * An entry matches only when both its map point id equals selectedPointId and its page id
+     * equals selectedPageId, so a page linked to several points is found at the selected point's
+     * entry. For example, with selectedPageId 12, selectedPointId 5 and entries (page 12, point 3)
+     * and (page 12, point 5), it returns 1.
      */
     private int getSelectedPointIdPosition() {
         if (listPointsUI == null || listPointsUI.isEmpty()) {
@@ -295,7 +317,7 @@
                 pointPageModel = (DBMapPointPageModel) model;
                 pageModel = DatabaseClient.getPage(mContext, projectId, pointPageModel.page_id);
                 pId = pageModel.id;
-                mapPointId = selectedPointId;
+                mapPointId = pointPageModel.map_point_id;
             }
             if (mapPointId > 0 &&
                     mapPointId == selectedPointId && pId > 0 && pId == selectedPageId) {
